When a connected peer that is allowed to change this phone's sound asks for a change and the controls fail to make it, the failure disappears. This side only learns which changes succeeded, never which failed or why, and the asking peer is sent nothing, so it can go on showing a setting that never took effect. This side should be able to find out which changes failed and for what cause, and a peer whose change failed should be told this side's actual state again. Reporting of successful changes and the handling of peers that are not allowed should stay as they are.

The method `asked` handles two kinds of peer. For one that is not allowed, it calls `exchange.tellAgain` and stops. For an allowed one, it runs every change through `runCatching { controls.apply(it) }` inside a `filter`, keeps those where `isSuccess` is true, and passes that list to `applied`. The `Result` of a failed change is thrown away together with its exception, and the peer gets no answer from this method.

That has two consequences. On this side, the code that sets `applied` can see that a list is shorter than expected only if it knows what was asked for, and it does not, because `applied` receives only the successes. On the other side, the asking peer probably shows its own change as made until it hears otherwise. A refused peer is corrected through `tellAgain`, but an allowed peer whose change failed is not, although its view of this phone is just as wrong.

Take a request with two changes, a `Level` that works and a `MicMuted` for which `controls.apply` throws a `SecurityException`. At present `applied` receives a list holding only the `Level`, the exception is lost, and `tellAgain` is not called. With the new code `applied` receives the same list, then the peer is told this side's state again, and then `failed` receives one `FailedChange` holding the `MicMuted` and the `SecurityException`. If the request holds the `MicMuted` alone, `applied` is called with an empty list both before and after, and the new code adds the `tellAgain` and the `failed` call.

I add a second callback, `failed`, beside `applied`, rather than widening the signature of `applied`. Whoever assigns a two-parameter lambda to `applied` today must still compile and must still receive only the successes. The new callback has an empty default in the same style, so nobody has to set it. I also keep the call to `applied` with an empty list when everything failed, because a comment in `asked` states that behaviour and a caller may rely on it.

The callback carries the cause as well as the change, in a small nested data class `FailedChange`. A missing permission and a stream the device will not let anyone change call for different messages to the user, and only the exception tells them apart. A plain list of failed changes would be simpler, but it would drop the exception that `runCatching` already holds. I considered pairs too, but `change` and `cause` read better at the call site than `first` and `second`.

The `filter` has to become a loop, because each change now ends up in one of two lists. `onSuccess` and `onFailure` on the same `Result` do that, so `controls.apply` still runs exactly once per change and in the order asked. One failure still does not stop the changes after it, since `runCatching` stays around each single call rather than around the whole loop.

The order of the calls at the end matters. `applied` comes first, as the successes are what this side may want to act on, and it may lead to a fresh `update` before the state is told again. `tellAgain` comes before `failed`, so that a `failed` handler that throws cannot keep the peer from being corrected. When nothing failed, the method returns right after `applied`, so a fully successful request causes no additional message.

One case needs checking. `tellAgain` probably sends the state last given to `update`. If a request partly succeeds and that state does not yet include the successful change, the peer may briefly see the old value for that control as well. The next `update` should correct it, as long as the phone's sound is observed and passed on after each change, which still has to be checked. I accept this over telling the peer only when every change failed, because after a partial failure nothing else would be certain to correct the failed control. The message itself is the one a refused peer already gets, so the exchange between peers needs nothing new.

Tests should use controls that throw for one chosen change. With a mixed request they should check the contents of both callbacks, including the cause, and that the state goes out again. With a single failing change they should check that `applied` still gets an empty list. With a request that succeeds entirely, `failed` must stay silent and no state may be told again. For a peer that is not allowed, neither callback may run, while the state is told again as it is now. I also extend the comments on the class and on `change`, since a caller of `change` benefits from knowing how a peer answers a change it did not make.

@@ -13,7 +13,8 @@
 
 /**
  * Sound control between peers that both have phone sound: a connected peer can change this
- * side's sound, and this side can change the peer's.
+ * side's sound, and this side can change the peer's. A change that this side's controls fail to
+ * make is reported to [failed], and the peer that asked for it is told this side's state again.
  */
 internal class PeerSoundLink(
     link: LinkChannel,
@@ -24,6 +25,15 @@
 ) {
     /** Called with the changes a peer asked for that the controls applied. */
     var applied: (LinkPeer, List<PhoneSoundChange>) -> Unit = { _, _ -> }
+
+    /**
+     * Called after [applied] with the changes a peer asked for that the controls failed to make.
+     * It is not called when every change succeeded, nor for a peer that is not allowed.
+     */
+    var failed: (LinkPeer, List<FailedChange>) -> Unit = { _, _ -> }
+
+    /** A change a peer asked for that the controls failed to make, and what they threw. */
+    data class FailedChange(val change: PhoneSoundChange, val cause: Throwable)
 
     /**
      * Both sides have phone sound, and asked changes carry no quiet flag.
@@ -63,21 +73,36 @@
     /** Sends what the streams are set to now to whoever is connected. */
     fun update(sound: PhoneSound) = exchange.update(sound)
 
-    /** Asks a peer to change one of its controls. */
+    /**
+     * Asks a peer to change one of its controls. A peer that does not allow the change, or fails
+     * to make it, answers by telling its state again.
+     */
     fun change(peer: Fingerprint, change: PhoneSoundChange) = exchange.change(peer, change)
 
     /** Closes the exchange. */
     fun close() = exchange.close()
 
     /**
-     * Applies the changes a peer asked for and reports those that succeeded to [applied]. A peer
-     * that is not allowed is told this side's state again instead.
+     * Applies the changes a peer asked for, and reports those that succeeded to [applied] and
+     * those that failed to [failed]. A peer that is not allowed is only told this side's state
+     * again. An allowed peer is told it too when any of its changes failed.
      */
     private fun asked(peer: LinkPeer, changes: List<PhoneSoundChange>) {
-        // A peer that is not allowed gets nothing applied and [applied] is not called. An allowed
-        // peer always reaches [applied], with an empty list when every change failed.
+        // A peer that is not allowed gets nothing applied and neither callback is called. An
+        // allowed peer always reaches [applied], with an empty list when every change failed.
         if (!allowed(peer.fingerprint)) return exchange.tellAgain(peer.fingerprint)
-        // Only the changes the controls applied without failing are reported.
-        applied(peer, changes.filter { runCatching { controls.apply(it) }.isSuccess })
+        val successes = mutableListOf<PhoneSoundChange>()
+        val failures = mutableListOf<FailedChange>()
+        // Each change is tried on its own, so one that fails does not stop those after it.
+        for (change in changes) {
+            runCatching { controls.apply(change) }
+                .onSuccess { successes += change }
+                .onFailure { failures += FailedChange(change, it) }
+        }
+        applied(peer, successes)
+        if (failures.isEmpty()) return
+        // The peer may already show the failed changes as made, so it is put right first.
+        exchange.tellAgain(peer.fingerprint)
+        failed(peer, failures)
     }
 }
